When a row is opened without network, its panel shows the internet hint. If the row's data is then set again, or its processing state changes, the editor or the processing hint appears alongside that hint, giving the user two contradictory messages. The panel should only ever show one of the three. The internet hint should stay alone while there is still no network, and give way once there is.

The panel has three possible contents: the internet hint, the processing hint and the editor layout. Only the tap listener treats them as one choice of three. `showEditorHint` switches between the processing hint and the editor and never touches the internet hint, as its own comment says. It is public, and `initViewWithTimelineData` also calls it, so it can run after a tap has put the internet hint up. Nothing then takes the internet hint down until the row is expanded again with network available.

Take a row expanded offline for a session with a blank server id. The tap leaves the internet hint visible and the other two gone. If the session then gets a server id and `showEditorHint(false)` runs, the present lines make the editor layout visible and leave the internet hint up, so "no network" sits next to an editor inviting a tap. With the new lines and the network back, the same call hides the internet hint first and the editor is alone. If the network is still missing, the internet hint stays and the other two are gone. `showEditorHint(true)` goes wrong in the same way today, with the processing hint as the second view.

The shortest repair would be to hide the internet hint unconditionally in `showEditorHint`. I don't want that, because binding the row again while offline would replace a correct message with an editor that the tap listener deliberately withholds without network. Checking the network on every call goes too far the other way: a row opened online would lose its editor if the connection dropped before the next call. So the network check only matters when the internet hint is already visible. I set all three views in a small private method, which the listener can use as well, so the offline state is written in one place and doesn't depend on what the views were before.

The listener keeps its decision: no network gives the internet hint, a blank server id gives the processing hint, anything else gives the editor. It no longer needs to hide the internet hint itself, since `showEditorHint` does so once there is network. A request that arrives while the internet hint is held back offline is not remembered, but the next expansion reads the server id again, so nothing stale is shown. The panel still doesn't react to the network returning by itself; it changes on the next call or tap, as now. The comment in `initViewWithTimelineData` has to mention the exception.

The owning card implements the row's delegate and keeps a list of rows; it probably calls `showEditorHint` when a session finishes syncing, and the signature stays as it is for that. A test should open a row offline and call `showEditorHint` with both values, once still offline and once with network back, checking that exactly one of the three views is visible each time. It should also check that a row showing the editor keeps it when the method is called after the network drops.

@@ -166,16 +166,9 @@
                 // server id shows the processing hint, and one with a server id shows the editor
                 // layout.
                 if (!PrometheusUtils.isNetworkAvailable()) {
-                    activityTagEditorInternetHint.setVisibility(View.VISIBLE);
-                    activityTagEditorHint.setVisibility(View.GONE);
-                    activityTagEditorLayout.setVisibility(View.GONE);
+                    showInternetHint();
                 } else {
-                    activityTagEditorInternetHint.setVisibility(View.GONE);
-                    if (StringUtils.isBlank(timeLineItem.getServerId())) {
-                        showEditorHint(true);
-                    } else {
-                        showEditorHint(false);
-                    }
+                    showEditorHint(StringUtils.isBlank(timeLineItem.getServerId()));
                 }
                 expandTagEditor();
             } else {
@@ -196,11 +189,24 @@
         }
     };
 
+    // Leaves the internet hint as the only visible part of the panel
+    private void showInternetHint() {
+        activityTagEditorInternetHint.setVisibility(View.VISIBLE);
+        activityTagEditorHint.setVisibility(View.GONE);
+        activityTagEditorLayout.setVisibility(View.GONE);
+    }
+
     /**
-     * Keeps the processing hint and the editor layout mutually exclusive; the internet hint is
-     * left as it is.
+     * Shows either the processing hint or the editor layout and hides the internet hint. If the
+     * internet hint is up and there is still no network, it stays and neither of the others shows.
      */
     public void showEditorHint(boolean show) {
+        if (activityTagEditorInternetHint.getVisibility() == View.VISIBLE
+                && !PrometheusUtils.isNetworkAvailable()) {
+            showInternetHint();
+            return;
+        }
+        activityTagEditorInternetHint.setVisibility(View.GONE);
         if (show) {
             activityTagEditorHint.setVisibility(View.VISIBLE);
             activityTagEditorLayout.setVisibility(View.GONE);
@@ -235,8 +241,9 @@
     public void initViewWithTimelineData(TimeLineItem timeLineItem, int timezoneOffset, long startTimestamp) {
     	this.timeLineItem = timeLineItem;
         this.timezoneOffset = timezoneOffset;
-        // A blank server id shows the processing hint in place of the editor; the check is
-        // repeated when the editor is expanded with network available.
+        // A blank server id shows the processing hint in place of the editor, unless the internet
+        // hint is up and there is still no network; the check is repeated when the editor is
+        // expanded with network available.
         if (StringUtils.isBlank(timeLineItem.getServerId())) {
             showEditorHint(true);
         } else {
